When the user removes people from the blacklist one by one, the screen never switches to the empty page, even after the last entry is gone. It only shows the empty page if the list was already empty when it loaded. The user is left looking at a blank list instead of the empty state the screen normally uses. Removing the final blacklisted user should leave the screen in the same state as opening it with nothing blacklisted. Failed removals, and removals made before any list has loaded, should not change the page.

The presenter has two jobs. getBlackList reads the list from the IM manager. If the manager returns null it reports "数据异常". Otherwise it copies the list into an ArrayList and either calls setEmptyPage for an empty copy or calls dismissEmptyPage and onGotBlackList for a non-empty one. Every branch ends by dismissing the loading dialog. deleteBlackList shows the loading dialog and asks the manager to remove one user asynchronously. On success it calls onDeleteBlackListSuccess(position), dismisses the dialog and shows "移除成功". On failure it dismisses the dialog and calls onDeleteBlackListFailed.

The gap is plain. The empty page belongs to the load path only. The success callback tells the view to drop the row at position, but nothing ever checks whether that row was the last one. Because the presenter is what calls setEmptyPage and dismissEmptyPage, the view probably does not switch to the empty state on its own. A user who removes every blacklisted person ends up on an empty list rather than the empty page.

The simplest fix the code suggests is to call getBlackList again after each successful removal. That re-reads the manager and would pick the empty page if the list is now empty. I don't want that. It would push a whole new list through onGotBlackList right after the view has already removed the row itself. It also depends on the manager having updated its own list by the time the callback fires, which still has to be checked. It would also run a second round of dialog dismissal inside a callback that already dismisses the dialog. Another option is for the presenter to keep the list it loaded and remove the entry at position. But datalist is handed to the view, which probably keeps that same reference and removes from it too, so the presenter and the view would be mutating one list twice.

I only need to know when the count reaches zero, so I keep a count instead. A private int remainingCount holds the number of entries from the last load. Its starting value is a sentinel, UNKNOWN_COUNT = -1, meaning no list has loaded successfully yet. The load path sets it in every branch. The null branch resets it to UNKNOWN_COUNT, because after a data error the presenter knows nothing about what the view shows. The empty branch sets it to 0. The non-empty branch sets it to datalist.size(). The success callback runs a small private helper, countRemoval, right after onDeleteBlackListSuccess. If that helper reports the list has just become empty, the callback calls setEmptyPage before dismissing the dialog and showing the success message. The existing order of dismiss and message stays as it is.

The helper covers the edge cases. If the count is zero or below, it returns false without touching anything. That covers two situations. One is a removal before any successful load, where the count is still -1. The other is a count that is already exhausted, where a stray extra success should not show the empty page a second time or push the count negative. Otherwise it decrements and returns true exactly when the count hits zero. Failure callbacks never touch the count, so a failed removal leaves the page as it is.

The destroy interaction stays simple. Both callbacks return early when blackListView is null, and that check comes before the helper is called. A removal that finishes after destroy therefore does not change the count. That is harmless, because the presenter is finished with at that point.

For example, suppose the manager returns two users. Today getBlackList calls dismissEmptyPage and onGotBlackList with two entries. Two successful removals then produce two onDeleteBlackListSuccess calls and two "移除成功" messages, and the empty page never appears. With the change, the load sets remainingCount to 2. The first success brings it to 1 and the view only drops the row. The second success brings it to 0, so setEmptyPage is called after onDeleteBlackListSuccess(position) and before the dialog is dismissed and the message shown.

A second example: the manager returns null. Today the user sees "数据异常", and any later successful removal just calls onDeleteBlackListSuccess. With the change, remainingCount is UNKNOWN_COUNT. The helper returns false for every removal, so the behaviour is exactly what it is today. I would rather show nothing new than guess at an empty state the presenter cannot know about.

Nothing outside this class has to change. The contract already has setEmptyPage, which the presenter calls today, so no new view method is needed. The activity keeps constructing the presenter, calling getBlackList, deleteBlackList and destroy with the same arguments. Every public signature stays the same. The file's header comment does need a sentence describing the new count, since it currently says nothing about one.

A test should use a fake view and a manager whose removeBlack calls the success listener at once. It should check that with a two-entry load, setEmptyPage is called only after the second success, and is called after onDeleteBlackListSuccess for the same position. It should also check that a failure in between does not count as a removal. It should check that a null list from the manager followed by a success never calls setEmptyPage. Finally, it should check that a success after destroy touches nothing.

@@ -3,6 +3,8 @@
  * call, reporting each outcome to the view. The constructor binds itself to the view and shows the
  * loading dialog, and every load or removal path then ends by dismissing it. destroy drops the
  * view reference, and the removal callbacks check for that before touching the view.
+ * The presenter also remembers how many entries the last load produced, so that removing the last
+ * one switches the view to the empty page just as loading an empty list does.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.blacklist;
 
@@ -21,6 +23,15 @@
 public class BlackListPresenter implements BlackListContract.BlackListPresenter {
     private BlackListContract.BlackListView blackListView;
     private Context context;
+    /**
+     * Marks that no list has been loaded successfully yet, so removals cannot tell whether the
+     * list has become empty.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of entries shown after the last load, decreased by each successful removal.
+     */
+    private int remainingCount = UNKNOWN_COUNT;
     /**
      * 构造方法
      *
@@ -47,6 +58,7 @@
         if (BJIMManager.getInstance().getBlackList() == null) {
             //数据异常
             blackListView.showMessage("数据异常");
+            remainingCount = UNKNOWN_COUNT;
             blackListView.dismissLoadingDialog();
         } else {
             List<User> list = BJIMManager.getInstance().getBlackList();
@@ -56,9 +68,11 @@
             ArrayList<User> datalist = new ArrayList<>();
             datalist.addAll(list);
             if (datalist.size() == 0) {
+                remainingCount = 0;
                 blackListView.setEmptyPage();
                 blackListView.dismissLoadingDialog();
             } else {
+                remainingCount = datalist.size();
                 blackListView.dismissEmptyPage();
                 blackListView.onGotBlackList(datalist);
                 blackListView.dismissLoadingDialog();
@@ -79,6 +93,10 @@
                 }
                 //刷新列表
                 blackListView.onDeleteBlackListSuccess(position);
+                // Removing the last entry leaves the same state as loading an empty list.
+                if (countRemoval()) {
+                    blackListView.setEmptyPage();
+                }
                 blackListView.dismissLoadingDialog();
                 blackListView.showMessage("移除成功");
             }
@@ -93,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Records one successful removal against the count from the last load.
+     *
+     * @return true when that removal emptied the list
+     */
+    private boolean countRemoval() {
+        if (remainingCount <= 0) {
+            // Nothing loaded yet, or the count is already exhausted; the presenter cannot tell
+            // whether the list is empty, so it leaves the page as it is.
+            return false;
+        }
+        remainingCount--;
+        return remainingCount == 0;
+    }
 }
